Converting a script array to a Java array copies each element in unchanged. Only elements that already happen to fit the Java component type work. A number into an int[], a number into a String[], a null into an int[] or a nested script array into an int[][] all fail with a bare type-mismatch error. Scalar arguments, by contrast, go through the full value conversion. Array elements should get that same conversion, so array-typed parameters accept what a script naturally passes. One consequence: wrapped script objects stored into an Object[] arrive unwrapped, just as a lone Object argument does.

The array path today builds a Java array with `typeInfo.newArray(length)` and then, for each index, hands `jsValue.getSlot(i)` straight to `Array.set`. Nothing sits between the script value and the reflective store. `Array.set` only unwraps a wrapper and applies a primitive widening; it does nothing else. So the only elements that succeed are those whose runtime class already matches the component type, or widens to it.

In practice that covers far too little. A script number usually arrives as an `Integer` or a `Double`. Storing a `Double` into an `int[]` is a narrowing, so `Array.set` throws `IllegalArgumentException`. An `Integer` into a `String[]` is a plain type mismatch and throws too. A null slot in an `int[]` cannot be unwrapped, so it throws. A nested script array destined for an `int[][]` reaches `Array.set` as the foreign wrapper itself rather than an `int[]`, and that fails as well. The same values passed as single arguments would each be converted by `convert`, which probably truncates numbers for integral targets, stringifies for `String` and zero-fills null for primitives. Array parameters are the odd one out.

The cause is plain: `toArray` never looks at the element type. The converter it lives in is built for the array type as a whole. What the elements need is a converter built for the component type.

I considered teaching `TypeInfo` about component types, but that lives elsewhere. `toArray` already holds the freshly created array. `result.getClass().getComponentType()` gives exactly the type the elements must have, taken from the very array they go into. Building a `ValueConverter` from that class reuses the constructor callers already use with an argument type, so elements get the same rules as scalar arguments. I put this in a small static helper next to `toArray` with a short comment, and the loop calls `elementConverter.convert(...)` on each slot before `Array.set`.

The converter is created once per `toArray` call, outside the loop, and dropped afterwards. I am not adding any caching on the instance. The goal is correct conversion, not reuse, and a fresh converter per call keeps the object as stateless as it is now.

Nesting falls out naturally. For an `int[][]` target the component type is `int[]`. A slot holding a foreign array goes through `convert` with an `int[]` target, which should reach the array branch of `convertForeign` and recurse into `toArray` with component type `int`. So deeper arrays convert level by level with no extra code. The `skipFlag` check inside the loop stays exactly where it is. Its meaning is shared with other converters, and this task has nothing to say about it.

Two examples. A script array `[1.9, 2]` passed for an `int[]`: today the first slot is a `Double`, `Array.set` rejects it, and the call fails with an `IllegalArgumentException`. With element conversion the `Double` should become `1` through `intValue()` and the `Integer` `2` stays `2`, giving `{1, 2}`. Second, `[3, null]` for a `String[]`: today the `Integer` `3` fails the store. Afterwards it should become `"3"`, and the null slot should stay null because `String` is not primitive.

Some cases that worked already must keep working. An `Integer` into a `double[]` widened under `Array.set` before, and the converter should produce `3.0` for it now. `Integer`, `Double`, `Boolean` and `String` values headed for an `Object[]` should still pass through unchanged via the early accept check in `convert`. Foreign objects into an `Object[]` should also still be stored as themselves. One case does change in a way a caller could notice. A scriptable object stored into an `Object[]` used to land as the wrapper. Now it goes through `convertScriptable`, which for a target that accepts its type returns the unwrapped value. That matches how a single `Object` argument is already treated, so I call it out in the task rather than hide it.

Failures still surface as `IllegalArgumentException`. If an element cannot be converted, the element converter throws one built by `conversionError`. A string such as `"abc"` headed for an `int[]` should throw `NumberFormatException`, which is a subclass of it. Only the message differs from the reflective "type mismatch". Callers catching `IllegalArgumentException` see no difference. I am not adding index information to those messages, to keep their wording consistent with the existing scalar errors.

Tests should pin down several cases: `[1.9, 2]` into `int[]` gives `{1, 2}`, `[3, null]` into `String[]` gives `{"3", null}`, `[null]` into `int[]` gives `{0}`, a nested `[[1],[2,3]]` into `int[][]` converts both levels, and `[1]` into `double[]` still gives `{1.0}`. One more should check that a non-numeric string element for an `int[]` still raises an `IllegalArgumentException`.

@@ -125,13 +125,20 @@
     private Object toArray(ForeignObject jsValue) {
         int length = jsValue.getIntValue();
         Object result = this.typeInfo.newArray(length);
+        ValueConverter elementConverter = elementConverter(result);
         for (int i = 0;
             i < length; i++) {
-            Array.set(result, i, jsValue.getSlot(i));
+            Array.set(result, i, elementConverter.convert(jsValue.getSlot(i)));
             if (skipFlag)
                 break;
         }
         return result;
+    }
+
+    // Builds a converter for the element type of the given array, so that
+    // every slot goes through the same conversion rules as a single value.
+    private static ValueConverter elementConverter(Object array) {
+        return new ValueConverter(array.getClass().getComponentType());
     }
 
     private Object convertScriptable(ScriptableObject jsValue) {
